When a protocol test fails, it is often hard to tell which JSON text caused it. If parsing throws on a junk frame, the raw exception surfaces without the frame, even though a comment promises that a failure names it. The empty junk input names nothing in any case. If an outbound builder returns something that is not a JSON object, the test dies with a library exception rather than a clear failure. Failures in the fallback, junk and outbound checks should quote the text involved, and every existing expectation must stay as strict as it is.

The junk loop passes `junk` as the message of `assertEquals`, and the comment above it says that a failure therefore names the input. That only holds when `Protocol.parse` returns a wrong value. Kotlin evaluates the arguments first, so if `p(junk)` throws, `assertEquals` never runs and the message is lost. Throwing on bad input is exactly the regression this loop guards against, so the message is missing when it matters most.

The list makes this concrete. Take the empty string: if parse returned something other than `Msg.Other`, the message today would be the empty string, which tells the reader nothing. If parse threw, they would get only the exception. With the new lines the first case reads "parsing <>" ahead of the usual expected and actual values, and the second reads "parse threw on <>". For the input `{` the same two texts come out as "parsing <{>" and "parse threw on <{>". The angle brackets are there so that an empty or odd-looking frame is still visible.

The `js` helper has a similar gap on the outbound side. It parses the text and takes `.jsonObject`, so a builder that returned `[1]` would end in an IllegalArgumentException from the library, and one that returned broken JSON in a SerializationException. Either shows up as a crashed test rather than a failed check. After the change, `[1]` gives an AssertionError reading "not a JSON object: <[1]>". SerializationException is a subclass of IllegalArgumentException, so a single catch covers both.

I put the exception handling in `js` and `p` themselves rather than at each call. The calls that already go through them gain it without being touched, and `parsesEveryFrame` probably relies on `p` throughout, so it benefits too. The original exception goes along as the cause, because the stack trace inside the parser is what someone fixing the bug needs next. For `p` I catch Exception and not Throwable: a StackOverflowError or similar is better left to surface as it is.

For mismatches, two small helpers carry the message: one for inbound frames, taking the expected `Msg` and the frame, and one for outbound frames, taking the expected JSON and the built string. The alternative is to write the text twice in each `assertEquals`, once as message and once as argument, which is long for these raw strings and easy to get out of step. Wrapping the loop body in its own try block would cure the junk case but leave the fallback checks and the builders as they are.

The fallback checks use the inbound helper as well. Their expected values are mostly defaults, such as an `Alarm` full of zeros and empty strings, so a printed mismatch says little about which input field went wrong. Having the frame beside it, with its `"rid":"x"` or `"pid":3.9`, lets the reader match the field to the result. In the outbound checks the quoted text is the raw string the builder returned, before it is parsed back, so spacing and key order stay readable even though the comparison ignores them.

None of the expected values change. Each inbound check still compares the same `Msg` with the same frame, and each outbound check still compares two parsed objects, so key order and spacing remain irrelevant. The junk comment does have to change, since the input alone is no longer the message, and the header comment should mention how bad text is reported.

I don't plan separate tests for the helpers. They are a few lines each, and a test that provokes an AssertionError just to read its wording would pin the phrasing more than the protocol. What matters is that correct code passes as before, and that a parser which throws is still a failure: the catch blocks always rethrow, so nothing is swallowed.

@@ -3,7 +3,8 @@
  * frames are JSON objects keyed by t. parse maps each one to a Msg and falls back to defaults for
  * badly typed fields rather than failing. Unparseable text, non-objects and unknown or missing t
  * give Msg.Other. The builders return strings, which are parsed back before comparing so that key
- * order and spacing don't matter.
+ * order and spacing don't matter. An exception from parse, or text that is not a JSON object, is
+ * reported as a test failure that quotes the text.
  */
 package com.cydario.phone.net
 
@@ -12,8 +13,23 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-private fun js(s: String) = Json.parseToJsonElement(s).jsonObject
-private fun p(s: String) = Protocol.parse(s)
+// SerializationException is an IllegalArgumentException, so this covers both malformed text and
+// JSON that isn't an object.
+private fun js(s: String) = try {
+    Json.parseToJsonElement(s).jsonObject
+} catch (e: IllegalArgumentException) {
+    throw AssertionError("not a JSON object: <$s>", e)
+}
+
+// parse should never throw, whatever the input.
+private fun p(s: String) = try {
+    Protocol.parse(s)
+} catch (e: Exception) {
+    throw AssertionError("parse threw on <$s>", e)
+}
+
+private fun assertParses(expected: Msg, frame: String) = assertEquals("parsing <$frame>", expected, p(frame))
+private fun assertBuilds(expected: String, built: String) = assertEquals("built <$built>", js(expected), js(built))
 
 class ProtocolTest {
     @Test fun parsesEveryFrame() {
@@ -44,25 +60,25 @@
     @Test fun tolerantFieldsAndJunk() {
         // Wrong types fall back: pid 3.9 truncates to 3, a non-string char gives "", non-object
         // fields give {}, a non-boolean full gives false, and the missing pcId gives "".
-        assertEquals(Msg.Status("", 3, "", js("{}"), false), p("""{"t":"status","pid":3.9,"char":{},"fields":[1],"full":"yes"}"""))
+        assertParses(Msg.Status("", 3, "", js("{}"), false), """{"t":"status","pid":3.9,"char":{},"fields":[1],"full":"yes"}""")
         // An item with a non-numeric rid becomes an all-default Alarm; a non-object item is
         // dropped.
-        assertEquals(Msg.Alarms(listOf(Alarm(0, "", 0, "", "", "", "", "", 0))), p("""{"t":"alarms","items":[{"rid":"x"},5]}"""))
+        assertParses(Msg.Alarms(listOf(Alarm(0, "", 0, "", "", "", "", "", 0))), """{"t":"alarms","items":[{"rid":"x"},5]}""")
         // A non-array pcs and missing snapshots both give empty lists.
-        assertEquals(Msg.Hello(emptyList(), emptyList()), p("""{"t":"hello","pcs":{}}"""))
-        // The junk input is the assertion message, so a failure names it.
-        for (junk in listOf("{", "", "[1]", """{"x":1}""", """{"t":"nope"}""")) assertEquals(junk, Msg.Other, p(junk))
+        assertParses(Msg.Hello(emptyList(), emptyList()), """{"t":"hello","pcs":{}}""")
+        // A failure quotes the junk input in <>, so even the empty one can be told apart.
+        for (junk in listOf("{", "", "[1]", """{"x":1}""", """{"t":"nope"}""")) assertParses(Msg.Other, junk)
     }
 
     @Test fun outboundFrames() {
         // command with no args still sends an empty args object; whisperSend is a command with op
         // whisper.send and to and text args.
-        assertEquals(js("""{"t":"command","id":"i","pcId":"p","pid":2,"op":"bot.stop","args":{}}"""),
-            js(Protocol.command("i", "p", 2, "bot.stop")))
-        assertEquals(js("""{"t":"command","id":"i","pcId":"p","pid":2,"op":"whisper.send","args":{"to":"B","text":"hi"}}"""),
-            js(Protocol.whisperSend("i", "p", 2, "B", "hi")))
-        assertEquals(js("""{"t":"alarms.since","rid":5}"""), js(Protocol.alarmsSince(5)))
-        assertEquals(js("""{"t":"whispers.since","wid":6}"""), js(Protocol.whispersSince(6)))
-        assertEquals(js("""{"t":"whispers.delete","pcId":"p","char":"A","peer":"B"}"""), js(Protocol.whispersDelete("p", "A", "B")))
+        assertBuilds("""{"t":"command","id":"i","pcId":"p","pid":2,"op":"bot.stop","args":{}}""",
+            Protocol.command("i", "p", 2, "bot.stop"))
+        assertBuilds("""{"t":"command","id":"i","pcId":"p","pid":2,"op":"whisper.send","args":{"to":"B","text":"hi"}}""",
+            Protocol.whisperSend("i", "p", 2, "B", "hi"))
+        assertBuilds("""{"t":"alarms.since","rid":5}""", Protocol.alarmsSince(5))
+        assertBuilds("""{"t":"whispers.since","wid":6}""", Protocol.whispersSince(6))
+        assertBuilds("""{"t":"whispers.delete","pcId":"p","char":"A","peer":"B"}""", Protocol.whispersDelete("p", "A", "B"))
     }
 }
